Several things the tests promise are never actually checked. The comment on the failed sends says that an invalid value, an unknown item and a wrong password each give a different message type, but only "not 0" is asserted. It is never shown that bernd's own password works while the other one does not, or that an undone item can be answered again. It is never shown that an item is available while a round is still open, or that undoing an answer reopens a finished round. These guarantees should be pinned down so that a regression in any of them is caught.

The test class drives the item service through Validator and Consumer and already covers login checking, item delivery, answers, undo, user info and the end of a round. Reading it against its own comments, I find some claims that are stated and not asserted, and some behaviour the tests touch without checking.

The clearest gap is in the block of failed sends. The comment says that value 8, the unknown item 9 and a wrong password "each give a different type", but the three calls are wrapped in assertNotEquals(0, ...) only. If the service collapsed all three failures into one common error type, every check would still pass, even though a client could no longer tell the user what went wrong. I will keep the three results in local ints named invalidValue, unknownItem and wrongLogin. I still assert each is non-zero, so no existing check is loosened, and then I assert pairwise that no two are equal. I use locals rather than sending twice, because a second send could have side effects on the stored answers, and the later count of exactly one answer depends on these sends. Today only 0 is excluded; afterwards, for example, types 2, 2 and 3 would fail where they pass now.

The login test checks anna with "geheim" and rejects "passwort" and an unknown user. The second test shows, through what Consumer does, that bernd's password is "passwort" and that "geheim" is wrong for him. Validator never checks this directly. Two assertions make the point that a password belongs to one user and is not a global secret: checkLogin("bernd", "passwort") is true and checkLogin("bernd", "geheim") is false.

The undo part ends with an undo that has nothing left to undo, which must still carry an error message. The test never shows that the undone item 2 can be answered again. Right after the nothingToUndo checks I send a fresh valid answer to item 2, value "5", within the range that "7" already shows is accepted. I expect type 0 and an antwortenHaben of 1 again. This makes sure undo really frees the item instead of leaving it blocked.

The round-finishing test checks that nothing is available after three "-2" sends. It never checks the opposite, that an item is available while the round is open, so an isItemAvailable that always returned false would pass. Inside the loop I assert isItemAvailable() is true before each send, and I reword the loop comment to say so. After the loop I read anna's user info and assert that antwortenHaben equals antwortenSoll. This ties "finished" to the count the comment relies on when it says -2 counts as an answer. I compare the two getters rather than writing 3, because the expected count for anna is not stated anywhere in the lines I touch, though it is probably the same three items bernd sees.

Last, a new test, undoReopensAFinishedRound, joins the two halves of the file. anna answers three items with "-2", keeping the last id, and each send must return type 0. After that no item is available. Undoing must return that last id, which matches the second test, where the undo after the valid answer to item 2 returns id 2. An item must then be available again, and antwortenHaben must be 2. Answering the same id again must return 0 and close the round once more.

Edge cases: the new test assumes that every test starts from fresh data, which the harness probably does, since the existing round test already has anna answer items from scratch. The ints rely on getMsgType and getDbId returning int-compatible values. The existing assertEquals(0, ...) and assertEquals(1, first.getDbId()) suggest that, but it still has to be checked against the struct classes. assertNotEquals on two ints resolves to the long overload in JUnit 4, which the file already uses with a literal 0.

Nothing outside this test class changes. No new imports are needed, because UserInfoStruct, assertTrue and assertNotEquals are already imported. The header comment about login checking, answers, undo, user info and wrong logins and finished rounds still describes the class, so it stays as it is. Every old assertion is kept, some now reading from locals.

What these tests pin down in the end: the failure types are distinct from each other and from 0, and a password is checked per user. An undone item is answerable again, and availability is true exactly while answers are missing. Undo turns a finished round back into an open one.

@@ -26,6 +26,9 @@
         assertTrue(Validator.checkLogin("anna", "geheim"));
         assertFalse(Validator.checkLogin("anna", "passwort"));
         assertFalse(Validator.checkLogin("niemand", "geheim"));
+        // Each password belongs to its own user: bernd logs in with "passwort", not with "geheim".
+        assertTrue(Validator.checkLogin("bernd", "passwort"));
+        assertFalse(Validator.checkLogin("bernd", "geheim"));
     }
 
     @Test
@@ -46,9 +49,16 @@
         // Type 0 means stored. Value 8, the unknown item 9 and a wrong password each give a
         // different type.
         assertEquals(0, bernd.sendAnswerStruct(answer(2, "7")).getMsgType());
-        assertNotEquals(0, bernd.sendAnswerStruct(answer(2, "8")).getMsgType());
-        assertNotEquals(0, bernd.sendAnswerStruct(answer(9, "3")).getMsgType());
-        assertNotEquals(0, consumer("bernd", "geheim").sendAnswerStruct(answer(1, "3")).getMsgType());
+        int invalidValue = bernd.sendAnswerStruct(answer(2, "8")).getMsgType();
+        int unknownItem = bernd.sendAnswerStruct(answer(9, "3")).getMsgType();
+        int wrongLogin = consumer("bernd", "geheim").sendAnswerStruct(answer(1, "3")).getMsgType();
+        assertNotEquals(0, invalidValue);
+        assertNotEquals(0, unknownItem);
+        assertNotEquals(0, wrongLogin);
+        // The three failures must be told apart, so no two of them share a type.
+        assertNotEquals(invalidValue, unknownItem);
+        assertNotEquals(invalidValue, wrongLogin);
+        assertNotEquals(unknownItem, wrongLogin);
 
         UserInfoStruct info = bernd.getUserInfoStructViaPwd();
         assertEquals("Bernd Muster", info.getName());
@@ -66,6 +76,10 @@
         ItemStruct nothingToUndo = bernd.undoAnswer();
         assertFalse(nothingToUndo.isFlag());
         assertNotNull(nothingToUndo.getErrorMsg());
+
+        // The undone item can be answered again, and the answer counts once more.
+        assertEquals(0, bernd.sendAnswerStruct(answer(2, "5")).getMsgType());
+        assertEquals(1, bernd.getUserInfoStructViaPwd().getAntwortenHaben());
     }
 
     @Test
@@ -73,11 +87,35 @@
         assertFalse(consumer("anna", "passwort").isItemAvailable());
         Consumer anna = consumer("anna", "geheim");
         for (int i = 0; i < 3; i++) {
-            // -2 counts as an answer, so three sends finish the round and no further item is
-            // available.
+            // Until the round is finished an item is available. -2 counts as an answer, so three
+            // sends finish the round and no further item is available.
+            assertTrue(anna.isItemAvailable());
             anna.sendAnswerStruct(answer(anna.getNextItemStruct().getDbId(), "-2"));
         }
+        // The round is finished because every expected answer is there.
+        UserInfoStruct info = anna.getUserInfoStructViaPwd();
+        assertEquals(info.getAntwortenSoll(), info.getAntwortenHaben());
         assertFalse(anna.isItemAvailable());
         assertNotNull(anna.getNextItemStruct().getErrorMsg());
     }
+
+    @Test
+    public void undoReopensAFinishedRound() throws Exception {
+        Consumer anna = consumer("anna", "geheim");
+        int lastId = 0;
+        for (int i = 0; i < 3; i++) {
+            lastId = anna.getNextItemStruct().getDbId();
+            assertEquals(0, anna.sendAnswerStruct(answer(lastId, "-2")).getMsgType());
+        }
+        assertFalse(anna.isItemAvailable());
+
+        // Undoing the last answer takes that item back, so the round is open again.
+        assertEquals(lastId, anna.undoAnswer().getDbId());
+        assertTrue(anna.isItemAvailable());
+        assertEquals(2, anna.getUserInfoStructViaPwd().getAntwortenHaben());
+
+        // Answering it again finishes the round a second time.
+        assertEquals(0, anna.sendAnswerStruct(answer(lastId, "-2")).getMsgType());
+        assertFalse(anna.isItemAvailable());
+    }
 }
